A user's shares can only be handled as one whole list today. When a further batch of shares arrives, setting it throws away the shares already held. Adding it to the list by hand fails if nothing has been set yet, and shows a share twice when batches overlap.

We want the bean to take further batches while keeping order, with the later record winning for a share that comes again, and to say how many shares were new. It should also look up or drop one share by its sid. Existing get and set behaviour must stay the same.

The bean offers exactly two operations on its list today. getUserShare hands out the data reference and setUserShare overwrites it. That is enough for a screen that loads everything once and draws it. It is not enough for a list that grows in batches or loses an entry while it is on screen, and a list of shares probably does both.

The most direct thing a caller can do with a second batch is pass it to setUserShare. Suppose the bean holds shares with sids a, b and c, and the next batch holds c and d. After setUserShare the list is c, d, and a and b are gone. Nothing in the setter hints at that loss beyond its being a plain assignment, so each caller has to know to combine the lists first.

The other route is to call addAll on whatever getUserShare returns. With the same input that gives a, b, c, c, d, so five rows where there are four shares. The overlap is easy to get: if a new share is posted between two loads, everything moves down by one and the last row of one batch can come back as the first row of the next. And when no list has been set, getUserShare returns null and the addAll call throws a NullPointerException.

That route has a quieter problem too. Because setUserShare does not copy, the list inside the bean is the caller's own list. Adding to it changes an object that another part of the program may still be using, and it throws if the caller set a fixed-size or read-only list. So I do not want the new operations to write into the list they were given.

I therefore put the combining into the bean, as appendUserShare. It starts a fresh ArrayList, copies in what is held, if anything, and then walks the batch. A record whose sid is already present takes that record's position; any other goes to the end and is counted. For a, b, c plus c, d the result is a, b, c, d with the later c in third place, and the return value is 1. The caller can use that count to decide whether there is anything further to load.

Letting the later record win matters for the counts. If the held c has a hitcnt of 10 and the one in the new batch has 12, the row should read 12. Keeping the first and ignoring the repeat would also avoid the duplicate, but it would leave the older number in place. I swap the whole record rather than copying selected fields across, so there is no list of fields to keep in step with the class. The price is that a count missing from the later record reads as 0, and the comment on the counts now says so.

Matching rests on sid, and this is the assumption I would check first. I take it to be distinct for each share; if records of different shares could carry the same sid, they would collapse into one row. A record with a null or empty sid cannot be identified, so it never matches anything and is always appended. That may leave a duplicate, which is better than merging two unrelated shares and losing one.

Lookup and removal use the same rule, so both go through one private helper, indexOfSid, which returns the first matching position or -1. It accepts a null list, which lets findUserShare answer null before anything has been loaded. It scans linearly, so a batch costs its length times the number of shares held. For lists a person scrolls through on a phone I think that is fine, and a map kept beside the list would have to be rebuilt whenever someone changes the shared list from outside.

Removal has one extra case. A list passed whole to setUserShare can already contain the same sid twice, and nothing checks for that. If a share is to be dropped, leaving its second copy behind would look like a failure, so removeUserShare repeats until no match is left. It returns whether anything was removed. With a, b, c held, removing b leaves a, c and returns true; removing x returns false and keeps the same list object. Appending does not clean up such older duplicates; it updates the first.

Since append and remove assign a new list, a reference obtained earlier from getUserShare does not follow the change. A list adapter holding the old reference has to fetch the list again. I considered changing the list in place for that reason, but that brings back the trouble with shared and read-only lists. The comment on data currently says without limit that changes to the caller's list show up in the bean, which stops being true after the first append or successful removal, so I correct it there.

The null contract needs care as well. getUserShare must still return null until something is set or appended. A null batch is natural input, because a bean without a list returns exactly that from getUserShare, so appending null returns 0 and leaves data as it is. An empty batch on an unset bean does produce an empty list, which I find right: a load took place and brought nothing. Null entries inside a batch are skipped, and the helper steps over null entries already held.

The names are chosen on purpose. The header comment points out that some tools map by accessor and see userShare. A no-argument method beginning with get or is could appear to them as another property, so I use append, find and remove, each with a parameter. I also add no field, which leaves tools that map by field name with only data to see. The header says the list is reached only through the getter and setter, so that sentence has to change too.

One thing deserves a look before release. The class is Serializable and declares no serialVersionUID ahead of its data field, and new public methods alter the default value the runtime computes. Passing the bean between screens within one installed version is unaffected. If it is ever written to disk and read back after an upgrade, the old bytes would be rejected; that still has to be checked. I also leave delflg alone, since nothing here says which value means deleted, so callers decide when to remove a share.

Tests should pin the overlap case with its order, its return value of 1 and the later hitcnt. They should also cover appending to an unset bean, appending null, two records without a sid both surviving, and a source list passed to setUserShare keeping its size after an append and after a removal. For removal I would add a list that holds one sid twice and an unknown sid. A last check should confirm that setUserShare followed by getUserShare still returns the very same list object.

@@ -1,21 +1,26 @@
 /*
  * Wraps a list of UserShareBean records on top of ResponseData. The list sits in a field named
- * data but is reached only through getUserShare and setUserShare. Tools that map by field name
- * therefore see data, while tools that use the accessors see userShare. Each UserShareBean is a
+ * data and is read and set whole through getUserShare and setUserShare. Tools that map by field
+ * name therefore see data, while tools that use the accessors see userShare. appendUserShare,
+ * findUserShare and removeUserShare work on further pages and single shares, matching by sid, and
+ * are not named like accessors, so they add no property for such tools. Each UserShareBean is a
  * flat Serializable record of Strings and ints with plain accessors and no logic.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceShareBean extends ResponseData implements Serializable {
 
     /**
      * The list is held by reference: setUserShare does not copy it, so later changes to the
-     * caller's list show up here. getUserShare returns null, not an empty list, until the list is
-     * set, so callers should check before iterating. Serializing this object works only if the
-     * concrete list class is Serializable, as ArrayList is.
+     * caller's list show up here. That ends once appendUserShare or removeUserShare changes the
+     * shares: they put a new ArrayList in its place and leave the caller's list alone, so a list
+     * fetched earlier has to be fetched again. getUserShare returns null, not an empty list, until
+     * a list is set or appended, so callers should check before iterating. Serializing this object
+     * works only if the concrete list class is Serializable, as ArrayList is.
      */
     private List<UserShareBean> data;
 
@@ -25,6 +30,83 @@
 
     public void setUserShare(List<UserShareBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page of shares behind the ones already held. A share whose sid is already
+     * held is not added again: the record from the page takes the place of the held one, so its
+     * position stays and its content is the later one. Shares without a sid are always added.
+     * A null page changes nothing, and null entries in a page are skipped.
+     *
+     * @return how many shares were added at the end, not counting replaced ones
+     */
+    public int appendUserShare(List<UserShareBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<UserShareBean> merged = new ArrayList<UserShareBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (UserShareBean share : page) {
+            if (share == null) {
+                continue;
+            }
+            int index = indexOfSid(merged, share.getSid());
+            if (index >= 0) {
+                merged.set(index, share);
+            } else {
+                merged.add(share);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first held share with this sid, or null if there is none or no list is set.
+     */
+    public UserShareBean findUserShare(String sid) {
+        int index = indexOfSid(data, sid);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Drops every held share with this sid, as a list that was set whole may hold it twice.
+     *
+     * @return true if a share was dropped, false if none matched and the list is unchanged
+     */
+    public boolean removeUserShare(String sid) {
+        int index = indexOfSid(data, sid);
+        if (index < 0) {
+            return false;
+        }
+        List<UserShareBean> remaining = new ArrayList<UserShareBean>(data);
+        while (index >= 0) {
+            remaining.remove(index);
+            index = indexOfSid(remaining, sid);
+        }
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the first position of the sid, or -1. A null or empty sid identifies no share and
+     * so never matches.
+     */
+    private static int indexOfSid(List<UserShareBean> shares, String sid) {
+        if (shares == null || sid == null || sid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shares.size(); i++) {
+            UserShareBean share = shares.get(i);
+            if (share != null && sid.equals(share.getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -36,7 +118,8 @@
         private String createuid;
         /**
          * favcnt, evacnt, pracnt, repcnt and hitcnt are primitive ints, so a missing count and a
-         * count of zero both read as 0.
+         * count of zero both read as 0. appendUserShare swaps whole records, so a count missing
+         * from the later record reads as 0 afterwards, whatever the earlier record held.
          */
         private int favcnt;
         private int evacnt;
@@ -46,6 +129,10 @@
         private String contentpicurl;
         private int pracnt;
         private String linkurl;
+        /**
+         * sid is what SpaceShareBean matches shares by, so it must differ between shares. A record
+         * without one can be held but not found, replaced or removed.
+         */
         private String sid;
         private int repcnt;
         private String title;
